Once Dropbox account info has been saved in the app's files directory, it is returned from there every time, however old it is. The server is asked again only when no saved copy can be read, so the used space and quota shown to the user can be months out of date.

Callers should be able to say how old a saved account they accept and get a fresh one from the server when the copy is older. If the server cannot be reached, the saved account should still be returned. Callers that state no limit must see no change.

The account lookup prefers the serialized copy and goes to the server only under `if (null == account)`, that is, when nothing could be restored. A fetched account is written back with `CommonStaticMethods.storeObject`, so after one successful call the condition is normally false for good. Nothing in that decision looks at when the copy was made.

For a display name that hardly matters. A Dropbox account object also carries quota figures, though, and those move with every upload and delete. The popup fragment for directories calls `getAccount(mContext)`, probably to show exactly this kind of information, and as things stand it has no means of asking for something recent. The only way to a new answer is for the stored file to disappear or become unreadable.

I want the caller to state a tolerance rather than a plain "refresh now" flag. A flag would push the question of when to refresh onto each screen, which would then need to remember its last fetch, or else hit the network every time it opens. The stored file already has a modification time, and that is the moment the account was last saved. An age limit in milliseconds uses that time and adds nothing to what is on disk, so files written by earlier installs are understood immediately.

The existing one-argument `getAccount` stays and passes `ACCOUNT_AGE_UNLIMITED`, which is -1. `isAccountExpired` returns false at once for any negative limit, before it reads the clock or the file. That early exit matters: if I had used a very large number for "no limit", a clock that had been set back could still make an old caller go to the network, which it does not do now. With the exit in place, the widened condition reduces to the present null check for those callers.

Take a copy written three hours ago and a caller that accepts one hour, 3600000 ms. Today there is no way to express that limit, and the stored account comes back without a server call. Under the new lines the age is 10800000 ms, which is at least 3600000, so `accountInfo()` is called and its result is both stored and returned. With a copy ten minutes old the age is 600000 ms, the limit is not reached, and the stored account is returned as before.

The comparison is `age >= maxAgeMillis`, so a limit of 0 always means a server call, even when the file was written in the same millisecond. With a strict greater-than, 0 would occasionally be satisfied by a copy that had only just been saved, and a caller asking for a forced refresh would get an unpredictable answer. The other edge is a file time in the future, which happens when the device clock is moved back. If the file says 10:00 and the clock says 09:00, the age is -3600000 ms. Without special handling such a copy would look fresh until the clock caught up, so I treat a negative age as expired.

The failure path needs the most care. The present block resets `account` to null and assigns the server result straight into it, which is harmless because it is entered only when there is nothing to lose. Once the block can also be entered with a usable but old account, that would throw the old one away whenever the device is offline. So the result goes into a separate local, `fetched`, and replaces `account` only when it is non-null. A `DropboxException` is still printed as it is now, and the caller then receives the old account, or null if there was none.

After a failed fetch the file is not touched, so its age keeps growing and the next limited call tries the server again. I think that is right, since recording the failure would only delay the update once the connection returns. The cost is that the network call runs on the caller's thread, and a caller with a limit now meets it more often than just the first time. The comment on the new method says so, because a screen that calls from the main thread would have to move off it before passing a limit.

One thing I still have to check is that `storeObject` rewrites the file in place, so that its modification time moves forward on each save. It most likely does, given that it takes a path and an object. If it did not, limited calls would keep going to the server, though the data returned would still be correct.

A test can store an account, set the file time with `setLastModified`, and pin down four cases: a copy within the limit causes no server call, one past the limit is replaced, a failed call returns the old copy, and the one-argument method returns even a very old copy untouched. A future file time and a limit of 0 deserve a case each. Faking the server answer probably needs some support at the HTTP layer, because the `DropboxAPI` object is created inside the method.

@@ -3,7 +3,8 @@
  * checkSession with authIfNeeded starts OAuth2 in a new session and returns null, then
  * updateSessionState finishes it and saves the token to private SharedPreferences, and later
  * checkSession calls build or reuse the session from that token. getAccount caches account info as
- * a serialized file in the app's files directory. unlink removes both the token and that file.
+ * a serialized file in the app's files directory, and a caller may limit how old that copy may be.
+ * unlink removes both the token and that file.
  */
 package com.galrevik.filemanager.netstorage.dropbox;
 
@@ -39,6 +40,11 @@
 	private static String APP_SECRET = "YOUR_APP_SECRET";
 	
 	private static final String ACCOUNT_STORE_FILE = ".dropbox_account";
+	
+	/**
+	 * Age limit for getAccount that accepts a stored account however old it is.
+	 */
+	public static final long ACCOUNT_AGE_UNLIMITED = -1;
 
 	private static DropboxManager gInstance = null;
 
@@ -136,6 +142,19 @@
 	 */
 	public DropboxAPI.Account getAccount(Context context)
 	{
+		return getAccount(context, ACCOUNT_AGE_UNLIMITED);
+	}
+	
+	/**
+	 * Like getAccount(Context), but also asks the server when the stored account is maxAgeMillis
+	 * old or older. 0 always asks the server; a negative value such as ACCOUNT_AGE_UNLIMITED sets
+	 * no limit. If the server gives no account, the stored one is returned despite its age.
+	 * 
+	 * The network call runs on the caller's thread, and with a limit it can happen on any call,
+	 * not just the first.
+	 */
+	public DropboxAPI.Account getAccount(Context context, long maxAgeMillis)
+	{
 		if (null == mSession)
 		{
 			return null;
@@ -157,22 +176,25 @@
 			e1.printStackTrace();
 		}
 		
-		if (null == account)
+		if (null == account || isAccountExpired(strStorePath, maxAgeMillis))
 		{
 			DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(mSession);
-			account = null;
+			// Kept apart from account, so that a failed call does not lose the expired one.
+			DropboxAPI.Account fetched = null;
 			
 			try
 			{
-				account = api.accountInfo();
+				fetched = api.accountInfo();
 			}
 			catch (DropboxException e)
 			{
 				e.printStackTrace();
 			}
 			
-			if (null != account)
-			{
+			if (null != fetched)
+			{
+				account = fetched;
+				
 				try
 				{
 					CommonStaticMethods.storeObject(account, strStorePath);
@@ -232,6 +254,22 @@
 		}
 	}
 	
+	/**
+	 * Judges the stored account by the time its file was last written. A time in the future means
+	 * the clock was set back; the real age is unknown then, so the account counts as expired.
+	 */
+	private boolean isAccountExpired(String strStorePath, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - new File(strStorePath).lastModified();
+		
+		return age < 0 || age >= maxAgeMillis;
+	}
+	
 	private AppKeyPair getAppKeyPair()
 	{
 		return new AppKeyPair(APP_KEY, APP_SECRET);
